In the elimination game, an idiom the player has already answered correctly still feeds the hints. With an empty search, getTip always gives the first character of the batch's first idiom, even after that idiom is solved, so the hint is useless. Hints should come only from idioms still to be found, and getTip should return null once none are left. The screen should also be able to ask which idioms are found, which remain and whether all are found, and to start the same batch over. A new batch starts with nothing found. Answer checking must keep giving the results it gives today.

The game is about eliminating every idiom of a batch, two by default, yet it keeps no record of what has been eliminated. checkAnswerRight finds the batch idiom whose trimmed word equals the answer, hands it to the callback and returns. Nothing in the game object changes at that moment, so a second later it knows no more about the player's progress than it did when the batch arrived.

getTip suffers most from this. For an empty search it reads element 0 of mCurRoundIdioms and returns that word's first character at position 0. When the first search character matches no idiom, the fallback reads the same element again. For any other search, the working copy it narrows is made from the whole batch. All three paths therefore treat a solved idiom as if it were still waiting to be found.

Take a batch of 画蛇添足 and 守株待兔, where the player has just answered 画蛇添足. Under the present lines getTip with an empty string gives 画 at position 0, which points back at the solved idiom. It gives that same hint however often it is asked, so a player stuck on the second idiom gets no help from an empty search. With the new behaviour the only remaining idiom is 守株待兔, and the same call gives 守 at position 0.

The fallback shows the same thing. In that state a search of "x" matches neither word, so today the tip restarts at 画, position 0. It should restart at the first idiom still open, which makes it 守 at position 0. Before anything has been answered, the remaining idioms are the whole batch in batch order, so both calls still give 画 at position 0, exactly as now.

The place to learn that an idiom is solved is checkAnswerRight, because that is where the match is decided. I record the idiom there, in a list private to this class, just before the callback is invoked. The order matters: a callback that asks whether the round is over, or requests the next hint, should already see the idiom it has just received counted as found. Recording it after the callback would make the last answer look unfinished from inside that callback.

The obvious alternative is to remove solved idioms from mCurRoundIdioms itself. I don't want that. The existing comment in getTip takes care to say that the batch is never altered, the field is probably shared with the base class, and a second submission of a solved word would start yielding null instead of the idiom. A separate record leaves the batch intact and lets answer checking return just what it returns today, including for a repeated answer. The membership check before adding keeps that repeat from being recorded twice.

With the record in place, the remaining idioms are simply the batch minus the found ones, in batch order. I compute that list afresh on each call instead of keeping a second list in step with the first. A batch is tiny, so the cost is nothing, and there is only one piece of state that can go wrong. An unloaded batch yields an empty list, which lets getTip replace its null-or-empty test on the batch with a single emptiness test.

That test also settles what happens when everything has been found. getTip returns null, the value it already returns when there is no batch, so a caller that copes with an absent tip today needs no new kind of answer. IdiomRemoveFragment calls getTip with its current selection, and it still has to be checked that it handles null at the end of a round as well as before the first load. Inventing a hint for a finished round would be worse than giving none.

The record has to be dropped when a new batch comes in. onGetIdioms already receives the new idioms and puts their ids on the ignore list, so clearing there ties the reset to the arrival of the batch. Replaying the same batch is different, because probably nothing passes through onGetIdioms in that case. For this I offer an explicit clear, which forgets what was found and touches neither the batch nor the ignored ids. A screen that replays a batch needs to call it, or its hints will stay limited to whatever was left over.

Since the game now knows its progress, it should be able to say so, and the screen shouldn't have to count correct answers itself. I expose the found idioms in the order they were answered, the remaining ones in batch order, and whether all have been found. Both lists are fresh copies, so a caller that sorts or empties one can't disturb the game. The all-found question answers false when no batch is loaded, because an empty game that reports itself finished would be misleading.

One limit I accept: matching stops at the first batch idiom whose word equals the answer. If a batch ever held the same word twice, only the first would be marked, and the second would stay open. Marking the second would mean changing which idiom the callback receives on a repeat, and that is a result I want to leave alone. Likewise an idiom with an empty word can never be answered, so it would remain open for good; the data probably contains neither case.

Tests should fix the sequence rather than single calls. Load 画蛇添足 and 守株待兔, answer the first, and expect 守 at 0 for both an empty search and "x". Answer the first again and expect the same idiom back with one entry in the found list. Answer the second and, inside the callback, expect the round to be complete; afterwards getTip gives null. Clearing should bring back 画 at 0, and so should a newly delivered batch with its own first character. With no batch loaded, the remaining list is empty and the round isn't reported as complete.

@@ -1,8 +1,8 @@
 /*
  * Elimination game in which every idiom of a batch (2 by default) is a valid answer and all of
- * their ids are ignored afterwards. checkAnswerRight matches a typed answer against the batch.
- * getTip walks the current search text against the batch to suggest the next character and its
- * position.
+ * their ids are ignored afterwards. checkAnswerRight matches a typed answer against the batch
+ * and remembers the matched idiom as found. getTip walks the current search text against the
+ * idioms not yet found to suggest the next character and its position.
  */
 package com.valtaza.idiom.lib.model.game;
 
@@ -24,6 +24,9 @@
  */
 @Keep
 public class IdiomRemoveGame extends BaseIdiomGame {
+
+    // Batch idioms already answered correctly, in the order they were found.
+    private final List<Idiom> mFoundIdioms = new ArrayList<>();
 
     public IdiomRemoveGame() {
         this(2);
@@ -58,19 +61,20 @@
      * 提示
      *
      * @param search 当前的搜索内容
-     * @return 提示id位置和当前位置的成语共同字
+     * @return 提示id位置和当前位置的成语共同字, null when no idiom of the batch remains to be found
      */
     public TipInfo getTip(String search) {
-        if (mCurRoundIdioms == null || mCurRoundIdioms.size() == 0) {
+        List<Idiom> remaining = getRemainingIdioms();
+        if (remaining.size() == 0) {
             return null;
         }
         try {
-            // An empty search gets the first character of the first batch idiom at position 0.
+            // An empty search gets the first character of the first remaining idiom at position 0.
             if (TextUtils.isEmpty(search)) {
-                return new TipInfo(mCurRoundIdioms.get(0).getWord().substring(0, 1), 0);
+                return new TipInfo(remaining.get(0).getWord().substring(0, 1), 0);
             }
-            // The copy is narrowed, so mCurRoundIdioms itself is never altered.
-            List<Idiom> tmp = new ArrayList<>(mCurRoundIdioms);
+            // The copy is narrowed, so remaining keeps its first idiom for the fallback below.
+            List<Idiom> tmp = new ArrayList<>(remaining);
             Idiom matchIdiom = null;
             int i = 0;
             for (; i < search.length(); i++) {
@@ -98,10 +102,10 @@
             }
             String tipStr;
             int tipPos = 0;
-            // Only happens when the first search character matches no idiom; the tip then restarts
-            // at the first idiom's first character.
+            // Only happens when the first search character matches no remaining idiom; the tip then
+            // restarts at the first remaining idiom's first character.
             if (matchIdiom == null) {
-                tipStr = mCurRoundIdioms.get(0).getWord().substring(0, 1);
+                tipStr = remaining.get(0).getWord().substring(0, 1);
             } else {
                 // The search already spans the whole matched idiom, as with a 4-character word
                 // after 4 matching characters, so no further character can be suggested.
@@ -120,6 +124,8 @@
 
     @Override
     public void onGetIdioms(List<Idiom> idioms) {
+        // A new batch starts with nothing found.
+        mFoundIdioms.clear();
         //加入忽略集合
         for (Idiom idiom : idioms) {
             mIdIgnoreList.add(idiom.getId());
@@ -127,13 +133,55 @@
     }
 
     /**
+     * Idioms answered correctly so far, in the order they were found. The list is a fresh copy.
+     */
+    public List<Idiom> getFoundIdioms() {
+        return new ArrayList<>(mFoundIdioms);
+    }
+
+    /**
+     * Batch idioms not yet answered correctly, in batch order. The list is a fresh copy and is
+     * empty when no batch has been loaded.
+     */
+    public List<Idiom> getRemainingIdioms() {
+        List<Idiom> remaining = new ArrayList<>();
+        if (mCurRoundIdioms != null) {
+            for (Idiom idiom : mCurRoundIdioms) {
+                if (!mFoundIdioms.contains(idiom)) {
+                    remaining.add(idiom);
+                }
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * True once every idiom of a loaded batch has been answered correctly.
+     */
+    public boolean isAllFound() {
+        return mCurRoundIdioms != null && mCurRoundIdioms.size() > 0
+                && getRemainingIdioms().size() == 0;
+    }
+
+    /**
+     * Forgets which idioms were found, so that the same batch can be played again from the start.
+     */
+    public void clearFound() {
+        mFoundIdioms.clear();
+    }
+
+    /**
      * The callback receives the first batch idiom whose trimmed word equals the answer, or null
-     * when nothing matches or no batch has been loaded.
+     * when nothing matches or no batch has been loaded. The matched idiom counts as found before
+     * the callback runs; answering it again still yields it.
      */
     public void checkAnswerRight(String answer, ResultCallback<Idiom> resultCallback) {
         if (mCurRoundIdioms != null) {
             for (Idiom idiom : mCurRoundIdioms) {
                 if (!TextUtils.isEmpty(idiom.getWord()) && answer.equals(idiom.getWord().trim())) {
+                    if (!mFoundIdioms.contains(idiom)) {
+                        mFoundIdioms.add(idiom);
+                    }
                     resultCallback.onResult(idiom);
                     return;
                 }
